When a pre-order has a minimum pickup time but no fixed departure time, the header calculates its expected arrival from the current time. It does this only when the row is bound. A customer who stays on the confirmation screen for several minutes therefore sees an arrival that can no longer be met.

The arrival time should stay correct to the minute for as long as the header is on screen, and it should be correct again when the row returns to the screen. Headers with a fixed departure time must look as they do now, and no background work may outlive the row.

The arrival time in this header has two possible sources. If the product has a `departureTime`, the arrival is that time plus the trip duration, and it never changes for a given header. If there is no `departureTime`, `bind` takes `LocalDateTime.now()`, adds `minPickupTimeMinutes` and then the trip duration. The second kind depends on the clock, but `bind` treats both the same: it formats the result once and leaves it in `productArrivalTime`.

That is a problem because nothing in the passage of time triggers another bind. The comment at the top says model equality covers only the header and the pickup-hint flag, so an unchanged header probably gives Epoxy no reason to bind again. The text keeps the minute in which the row was last bound, while the customer may still be deciding.

Take a minimum pickup time of 10, a duration of 25, no departure time, and a bind at 14:00:20. The present lines compute a departure of 14:10:20 and an arrival of 14:35:20, shown as 14:35 in a 24-hour locale. At 14:05 the row still says 14:35, although a car ordered then would arrive at about 14:40. With the new behaviour the text becomes 14:36 when the clock reaches 14:01, and it reads 14:40 at 14:05.

With a fixed departure of 18:00 and the same duration of 25, the arrival is 18:25 under both versions. There is nothing to refresh in that case, so I do not want a timer running for it. The model therefore needs an explicit answer to whether the arrival follows the clock. That is true only when `departureTime` is null and both `minPickupTimeMinutes` and `distanceInfo` are present.

First I separate the calculation from the binding. `calculateArrivalTime` takes the current time as a parameter and returns null when no arrival can be given. This replaces the mutable `departureTime` variable and the three `!!` operators with early returns. The rule stays the same: a duration is required, plus either a departure time or a minimum pickup time, and the departure time wins if both exist.

`updateArrivalTime` then formats that value with the same short time style and the same string resource. It returns whether an arrival exists, so `bind` can keep using `showArrivalTime` for the visibility of both time views. Whether an arrival exists does not depend on the clock, so a later refresh only has to replace the text and never has to touch visibility.

For the trigger, I considered having the controller rebuild its models every minute. `OrderConfirmationOptionsController` constructs this model from a header and a flag, and an equal model would probably not be bound again anyway. Putting a timestamp into the model to force a rebind would repeat the icon request and the address previews only to change one short text. A refresh limited to the arrival view is cheaper, and callers do not have to take part in it.

The timer belongs to the holder and not to the model. A new model can be bound to a holder that is already in use, and I do not want to rely on the previous model being unbound first. If each model owned a timer, two of them could end up writing to the same view. With one `MinuteTicker` per holder, every `bind` either replaces the action or stops the ticker, so the last bound model always wins.

The shown value has minute precision, so it changes exactly when the wall clock moves to a new minute. A fixed 60-second interval starting at 14:00:20 would refresh at 14:01:20 and be wrong for 20 seconds of every minute. I compute the delay to the next full minute instead, which is 40,001 milliseconds in that example. The extra millisecond is there because `ChronoUnit.MILLIS.between` drops fractions, and waking just before the boundary would format the old minute again. Recomputing the delay after each tick also prevents drift and picks up a changed system clock at the next tick.

The lifetime needs the most care. A posted callback that holds the model and the holder must not survive the row. The ticker listens for window attachment on the item view, posts only while that view is attached, and removes its callback on detach. `unbind` also clears the action, so a recycled holder does not keep the old model alive through the ticker. `scheduleNext` removes any pending callback before it posts a new one, so at most one is ever waiting.

Attachment matters in the other direction as well. A row can probably be scrolled away and brought back without a new bind, and its text would then be as old as its last tick. For this reason the ticker runs its action immediately when the view is attached and then schedules the next minute. On a first display this happens straight after `bind`, so `updateArrivalTime` compares the new text with the current one and skips the assignment when they match.

Two limits are acceptable to me. An activity in the background probably keeps its window attached, so the ticker would go on doing one small text calculation per minute there. Also, delayed messages are measured in uptime, which stops while the device sleeps, so after waking the text can lag until the rest of the current delay has run out. That remainder is at most about a minute. Listening for the system's time broadcast would close that gap, but it would need receiver registration inside a list row, which is too much for this purpose.

The wait-time text shows `minPickupTimeMinutes` as a plain number of minutes, so it does not go out of date and needs no refresh. The date is still not shown for an arrival after midnight: at 23:50 with the same 10 and 25 the row says 00:25, as it does now. That may deserve its own improvement, but it is a different question from a stale minute.

Tests should pin down the cases through a bound holder. With a minimum pickup time and no departure time, the text must advance after a minute change while the view is attached. With a fixed departure time, no callback may be pending. After a detach or `unbind`, nothing may remain posted, and attaching a bound view again must refresh the text at once. Finally, rebinding a holder from a clock-based header to a fixed one must stop the ticker, because a leftover action would overwrite the fixed arrival with the old estimate.

@@ -3,7 +3,9 @@
  * and destination address previews, and a trip info block. The holder looks its views up once in
  * bindView, and bind then fills them from the immutable PreOrderHeader. Click listeners are stored
  * through fluent setters and attached during bind, so they must be set before binding. Model
- * equality covers only the header and the pickup-hint flag.
+ * equality covers only the header and the pickup-hint flag. An arrival time that counts from the
+ * current time is refreshed every minute while the header is attached to a window; everything else
+ * changes only on bind.
  */
 package eu.syrelio.features.menu.history.preorder
 
@@ -28,6 +30,7 @@
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.FormatStyle
+import org.threeten.bp.temporal.ChronoUnit
 
 class PreOrderHeaderModel(
     private val header: PreOrderHeader,
@@ -60,6 +63,47 @@
         }
     }
 
+    /**
+     * True when the arrival time counts from the current time, so that its text goes out of date
+     * while the header stays on screen. With a fixed departure time the arrival never changes.
+     */
+    private fun arrivalFollowsClock(): Boolean =
+        header.product.departureTime == null &&
+                header.product.minPickupTimeMinutes != null &&
+                header.distanceInfo != null
+
+    /**
+     * An arrival time needs a trip duration plus either a fixed departure time or a minimum pickup
+     * time; otherwise the result is null. Whether it is null does not depend on now.
+     */
+    private fun calculateArrivalTime(now: LocalDateTime): LocalDateTime? {
+        val tripDuration = header.distanceInfo?.duration ?: return null
+        // Without a fixed departure time, departure is now plus the minimum pickup time.
+        val departureTime = header.product.departureTime
+            ?: header.product.minPickupTimeMinutes?.let { now.plusMinutes(it) }
+            ?: return null
+        return departureTime.plusMinutes(tripDuration.toLong())
+    }
+
+    /**
+     * Writes the arrival time as of now and returns whether there is one to show. Example: no
+     * departure time, min pickup 10, duration 25, now 14:00 gives departure 14:10 and arrival
+     * 14:35, shown in the locale's short time style.
+     */
+    private fun updateArrivalTime(holder: PreOrderHeaderHolder): Boolean {
+        val arrivalTime = calculateArrivalTime(LocalDateTime.now()) ?: return false
+        val text = holder.productArrivalTime.context.getString(
+            R.string.order_header_arrival_time,
+            arrivalTime.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT))
+        )
+        // A refresh often lands in the minute that is already shown, for example when the view is
+        // attached right after bind.
+        if (holder.productArrivalTime.text.toString() != text) {
+            holder.productArrivalTime.text = text
+        }
+        return true
+    }
+
     override fun bind(holder: PreOrderHeaderHolder) {
         super.bind(holder)
 
@@ -106,32 +150,9 @@
             )
         }
 
-        var departureTime: LocalDateTime? = header.product.departureTime
-        val distanceAvailableTripDuration: Int? = header.distanceInfo?.duration
-        // An arrival time needs a trip duration plus either a fixed departure time or a minimum
-        // pickup time.
-        val showArrivalTime =
-            (header.product.minPickupTimeMinutes != null || departureTime != null) &&
-                    distanceAvailableTripDuration != null
-
-        if (showArrivalTime) {
-            // Without a fixed departure time, departure is now plus the minimum pickup time
-            if (departureTime == null) {
-                departureTime = LocalDateTime.now()
-                    .plusMinutes(header.product.minPickupTimeMinutes!!)
-            }
-
-            // Both values are non-null here because showArrivalTime checked them. Example: no
-            // departure time, min pickup 10, duration 25, now 14:00 gives departure 14:10 and
-            // arrival 14:35, shown in the locale's short time style.
-            val arrivalTime = departureTime!!.plusMinutes(distanceAvailableTripDuration!!.toLong())
-                .format(
-                    DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
-                )
-            holder.productArrivalTime.text = holder.productArrivalTime.context.getString(
-                R.string.order_header_arrival_time, arrivalTime
-            )
-        }
+        // Later refreshes only replace the text, so the visibility rules below stay valid until the
+        // next bind.
+        val showArrivalTime = updateArrivalTime(holder)
 
         holder.productArrivalTime.visibility = if (showArrivalTime) View.VISIBLE else View.GONE
 
@@ -142,6 +163,14 @@
             header.product.minPickupTimeMinutes != null -> View.VISIBLE
             showArrivalTime -> View.INVISIBLE
             else -> View.GONE
+        }
+
+        // The holder may still carry the ticker action of a previously bound model, so every bind
+        // either replaces that action or stops the ticker.
+        if (arrivalFollowsClock()) {
+            holder.arrivalTicker.start { updateArrivalTime(holder) }
+        } else {
+            holder.arrivalTicker.stop()
         }
 
         // The listener fields are read here at bind time, so a setter called after bind has no
@@ -197,6 +226,15 @@
         }
     }
 
+    /**
+     * Stops the arrival time refresh, so that a recycled holder neither updates its text nor keeps
+     * this model alive through the ticker.
+     */
+    override fun unbind(holder: PreOrderHeaderHolder) {
+        holder.arrivalTicker.stop()
+        super.unbind(holder)
+    }
+
     override fun getDefaultLayout() = R.layout.item_pre_order_header
 
     override fun createNewHolder() = PreOrderHeaderHolder()
@@ -242,7 +280,8 @@
     }
 
     /**
-     * Caches the header's views so bind avoids repeated lookups.
+     * Caches the header's views so bind avoids repeated lookups, and owns the ticker that keeps the
+     * arrival time current.
      */
     class PreOrderHeaderHolder : EpoxyHolder() {
         lateinit var start: AddressPreviewView
@@ -256,6 +295,11 @@
         lateinit var productName: TextView
         lateinit var productInfo: TextView
         lateinit var icon: ImageView
+        /**
+         * One per holder rather than per model, so that two models bound in turn can never refresh
+         * the same view at once.
+         */
+        lateinit var arrivalTicker: MinuteTicker
         /**
          * The dots and destination icon, dimmed together when no destination address exists.
          */
@@ -285,6 +329,7 @@
             )
             productWaitTime = itemView.findViewById(ViewIds.product_wait_time)
             productArrivalTime = itemView.findViewById(ViewIds.product_arrival_time)
+            arrivalTicker = MinuteTicker(itemView)
             icon = itemView.findViewById(ViewIds.icon)
 
             // Must come after duration, distance, price and info are assigned, since reading an
@@ -304,4 +349,64 @@
                 )
         }
     }
+
+    /**
+     * Runs an action whenever the wall clock reaches a new minute, but only while the view is
+     * attached to a window. Attaching the view also runs the action once, because minutes may have
+     * passed while it was detached.
+     */
+    class MinuteTicker(private val view: View) : Runnable, View.OnAttachStateChangeListener {
+        /**
+         * Null while the ticker is stopped.
+         */
+        private var onMinute: (() -> Unit)? = null
+
+        init {
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        /**
+         * Replaces any earlier action. The action is not run immediately; on a detached view the
+         * first run happens when the view is attached.
+         */
+        fun start(onMinute: () -> Unit) {
+            this.onMinute = onMinute
+            if (view.isAttachedToWindow) {
+                scheduleNext()
+            }
+        }
+
+        fun stop() {
+            onMinute = null
+            view.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val action = onMinute ?: return
+            action()
+            scheduleNext()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        /**
+         * Keeps the action, so that the ticker resumes when the view is attached again.
+         */
+        override fun onViewDetachedFromWindow(v: View) {
+            view.removeCallbacks(this)
+        }
+
+        private fun scheduleNext() {
+            val now = LocalDateTime.now()
+            val nextMinute = now.truncatedTo(ChronoUnit.MINUTES).plusMinutes(1)
+            // between drops fractions of a millisecond; the extra one avoids waking up just before
+            // the minute changes.
+            val delay = ChronoUnit.MILLIS.between(now, nextMinute) + 1
+            // At most one callback may be pending.
+            view.removeCallbacks(this)
+            view.postDelayed(this, delay)
+        }
+    }
 }
